Reading a GroupedDistribution can end without a usable value and without this serializer objecting. When the input has no node, the serializer still goes on to build the object with a null node, although node is a required element. When the format reports an element that the serializer does not know, the read can end in a plain null. Reading should either give a GroupedDistribution whose node was really read, or fail with a serialization error that says what was wrong. Valid input and the written form must stay as they are.

The class comment says that node is the one required element, but deserialize does not hold the input to that. After endStructure it calls the GroupedDistribution constructor whatever the mask says, and the comment above that call admits the consequence: if node never appeared, the constructor receives null with a mask of 0. The serializer knows at that point that the value is incomplete and passes the problem on.

The second gap is in the branch for an index other than 0. It calls Assertions.unknownIndex and then has return null. That helper probably throws, which still has to be checked, but this method should not rest on it. If the helper ever returns normally, the caller gets null as if it were a decoded result, and endStructure is never reached. Both gaps are the same fault: a read that did not succeed is not reported as a failure here.

Take an empty object read element by element. Today the mask is 0 and the node is null, so the last statement amounts to new GroupedDistribution(0, null). Whether that fails depends wholly on the constructor, which may well test the mask itself. With the new lines, requireNode(0) finds that 0 & 1 is 0 and calls throwMissingFieldException with a seen mask of 0 and a required mask of 1. The library raises its MissingFieldException, naming node and the serial name from the descriptor. For an object that does hold node the mask is 1, the test passes, and the same constructor call runs with the same arguments.

Now take a format that returns -3, the library's value for an unknown name. Today the branch calls unknownIndex(-3) and, should that come back, returns null. With the new lines the call is still made first, so if it throws, its exception reaches the caller just as it does now. Only if it returns does the next statement throw a SerializationException reading "Unexpected element index -3 while reading GroupedDistribution".

I use the library's own missing-field helper and not a message of my own, because code that handles kotlinx.serialization errors may already expect MissingFieldException. If the constructor does check its mask, it most likely raises that same type, so callers should see little or no difference there. I could also test the node for null, but the mask is the better evidence: it records whether the element was read, which is exactly what required means. For the unknown index I considered dropping the Assertions call and throwing directly, but that could change the exception callers get today, so I keep it and only replace what follows.

The check belongs after endStructure, not before it. Today the structure is closed before the constructor has any chance to object, and keeping that order means that input which is malformed at its end still fails on that first. It also leaves the decoder in the same position as now when the missing node is reported. The unknown-index case is different: it leaves from inside the loop, and there is no sensible way to close a structure whose current element is not understood.

The serializer is handed out through its shared instance, and that stays as it is. The constructor call keeps both its arguments, and nothing in how values are written is involved. Two comments do need attention: the one about null with a mask of 0 stops being true, and the class comment should say that an incomplete read fails. The only new import is SerializationException; the missing-field helper is written with its full package name.

A test should pin down three things. An empty object must fail with MissingFieldException naming node. An object with a node must decode to a value holding that node. A stub decoder that returns an index such as -3 must make deserialize throw and never return null; I would assert only that something is thrown there, since the exact type depends on what Assertions.unknownIndex does.

@@ -4,7 +4,9 @@
  * GroupedDistribution, and its one required element is node. node is handled by
  * GroupedDistributionModel.Companion.serializer parameterised with the OuterLayoutWhenPredicate
  * serializer, and each method builds this serializer anew. deserialize passes the node and a
- * presence mask to the GroupedDistribution constructor; serialize writes node alone.
+ * presence mask to the GroupedDistribution constructor, but only once node has been read: input
+ * without node, or with an element this serializer does not know, fails with an exception and
+ * never yields null or a GroupedDistribution without its node. serialize writes node alone.
  */
 package network.serializers;
 
@@ -14,6 +16,7 @@
 import common.StringBuilders;
 import errors.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,7 +68,9 @@
                     i2 = 0;
                 } else if (decodeElementIndex != 0) {
                     Assertions.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Reached only if the call above returns normally. The read has failed either
+                    // way, so it must not end in a null result.
+                    throw unknownElement(decodeElementIndex);
                 } else {
                     // The node decoded so far is passed as previousValue, so a repeated node key
                     // reaches the element serializer along with the earlier result.
@@ -75,8 +80,26 @@
             }
         }
         decorDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // If node never appeared, the constructor receives null with a mask of 0.
+        // The structure is closed first, so malformed input at its end is reported before a
+        // missing node is.
+        requireNode(i);
         return new GroupedDistribution(i, groupedDistributionModel);
+    }
+
+    // Fails with the library's MissingFieldException when the presence mask lacks the bit for node.
+    // The exception names the missing element and the serial name, both taken from the descriptor.
+    private static void requireNode(int mask) {
+        // Bit 0 stands for element 0, which is node, the only required element.
+        int requiredMask = 1;
+        if ((mask & requiredMask) == 0) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, descriptor);
+        }
+    }
+
+    // Builds the failure for an element index that is neither node nor the end of the structure.
+    // Negative values can occur, as formats use them for names they cannot match.
+    private static SerializationException unknownElement(int index) {
+        return new SerializationException("Unexpected element index " + index + " while reading " + descriptor.getSerialName());
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
